Selecting a package tile only ever adds a selection. When the user taps a second package, the first one stays marked as selected, keeps its highlighted tile, and can later be picked up again as the selection. The newly tapped tile also keeps its grey text. As a result, the screen can show two chosen packages while the adapter reports a different one from what the user sees.

Tapping an unselected package should make it the only selected one. Its flag and tile should change, every other package should go back to unselected, and each tile should show the correct state.

When a tile is tapped and its package's isSelect is "0", the click handler in onBindViewHolder does three things. It sets that package to "1", replaces the content of mSelectedList with it, and changes that one tile's background to icon_package_select. It does not touch any other package in datas. A package that was already "1" keeps its flag and keeps its highlighted tile. The tapped tile gets the selected background but keeps the color_666666 text it was bound with, because the handler never sets the text color.

Binding makes this worse. A row bound with "1" clears mSelectedList and adds itself, so whichever "1" row is bound last becomes the selection. Take datas of A marked "1" and B marked "0". Today, tapping B gives mSelectedList [B], but A is still "1" and still highlighted. If the list scrolls and A's row is rebound, mSelectedList silently becomes [A]. If the user then taps A, nothing changes because A is already "1". mSelectedList stays [B] while onViewClick reports position 0. The caller that reads getmSelectedList gets a package that does not match what the user touched.

I want a tap on an unselected tile to leave exactly one package marked "1". I will move that work into a small private helper next to clearSelectData. The helper walks datas and sets every other package that is currently "1" back to "0". It marks the tapped package "1", makes it the only entry in mSelectedList, and calls notifyDataSetChanged. With the same example, tapping B now gives A "0", B "1", and mSelectedList [B]. Tapping A afterwards gives A "1", B "0", and mSelectedList [A], and onViewClick still receives 0.

I considered patching the other tiles' views directly from the click handler, but the adapter holds no reference to other rows' holders. Any such attempt would fight recycling. Rebinding from the flags is how the bind code already decides appearance, so letting it redraw every tile gives the correct background and the correct text color in one place. A narrower notifyItemChanged for the old and new positions would need the old index tracked. The adapter already uses notifyDataSetChanged in addDataList, and the lists here are a handful of package tiles, so a full rebind is fine.

The reset only touches flags that are exactly "1". Packages with an empty or unrecognised flag keep it, just as the bind code leaves them alone today. I am not widening what counts as selectable either. A tap still acts only when the flag equals "0", and a tap on a selected tile still does not deselect it. onViewClick is still called on every tap, after the selection is updated, so a listener that reads getmSelectedList sees the new choice as before. clearSelectData keeps its present meaning of emptying the list without touching flags. Callers probably rely on that, so I leave it.

The rebind triggered from the helper runs through the "1" branch for the new selection. That branch clears mSelectedList and adds the same package again, which agrees with what the helper set. Because taps now leave only one "1", the "last one bound wins" remark only applies when the data itself arrives with several "1" rows. I will reword that comment and the class header so they describe the reset.

A position captured in the click closure stays correct here. The adapter only ever issues full data-set notifications, and those rebind every row with fresh positions.

A test should cover the following. Start with two packages, "1" and "0", and tap the second. The first becomes "0", the second becomes "1", and getmSelectedList returns only the second. Rebinding the first row afterwards must not change that. Tapping an already selected tile should leave all flags as they are and still call the listener once with that position. A package whose flag is empty should keep its flag when another tile is tapped.

@@ -2,7 +2,8 @@
  * Lists treatment packages as selectable tiles and tracks the chosen one in mSelectedList. Binding
  * styles each tile from its isSelect flag ("0" unselected, "1" selected), shortens the name to an
  * A/B/C label and appends the price unless it is "0". A tap on an unselected tile marks it "1",
- * makes it the only entry in mSelectedList and reports the position to the listener. Callers read
+ * turns every other package marked "1" back to "0", makes it the only entry in mSelectedList,
+ * rebinds the tiles and reports the position to the listener. Callers read
  * the selection through getmSelectedList and can reset it with clearSelectData.
  */
 package com.cydatra.freelyhealth.adapter;
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Makes the package at position the only one marked "1": every other package marked "1"
+     * goes back to "0", mSelectedList holds just this package and all rows are rebound so each
+     * tile shows its current state. Packages with any other flag are left as they are.
+     */
+    private void selectPackage(int position) {
+        TreatmentPackage selected = datas.get(position);
+        for (int i = 0; i < datas.size(); i++) {
+            TreatmentPackage item = datas.get(i);
+            if (i != position && "1".equals(item.getIsSelect())) {
+                item.setIsSelect("0");
+            }
+        }
+        selected.setIsSelect("1");
+        mSelectedList.clear();
+        mSelectedList.add(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, not a copy, so a later bind or tap changes what the caller holds.
      */
     public ArrayList<TreatmentPackage> getmSelectedList() {
@@ -101,8 +121,8 @@
         } else if (!TextUtils.isEmpty(isSelect) && isSelect.equals("1")) {
             viewHolder.packageNameTv.setBackgroundResource(R.drawable.icon_package_select);
             viewHolder.packageNameTv.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_main_bg));
-            // Binding a row marked "1" makes it the selection. If several rows are "1", the last
-            // one bound wins.
+            // Binding a row marked "1" makes it the selection. Taps leave at most one row at "1";
+            // if the data arrives with several rows marked "1", the last one bound wins.
             mSelectedList.clear();
             mSelectedList.add(treatmentPackage);
         }
@@ -133,14 +153,11 @@
             @Override
             public void onClick(View v) {
                 // A tap only moves a tile from "0" to "1"; tapping a selected tile does not
-                // deselect it. Other items' flags and tiles are not reset here, and only this
-                // tile's background changes until the rows are rebound.
+                // deselect it. Selecting resets the other "1" items to "0" and rebinds every
+                // tile, so backgrounds and text colours follow the flags.
                 TreatmentPackage treatmentPackage1 = datas.get(position);
                 if (treatmentPackage1.getIsSelect().equals("0")) {
-                    mSelectedList.clear();
-                    treatmentPackage1.setIsSelect("1");
-                    mSelectedList.add(treatmentPackage1);
-                    viewHolder.packageNameTv.setBackgroundResource(R.drawable.icon_package_select);
+                    selectPackage(position);
                 }
                 // Called on every tap, including taps on already-selected tiles, so a listener
                 // must be set first.
